The notification check treats the app's notifications as disabled whenever any one of its channels is blocked. A screen that only cares whether, for example, its reminder notifications will show gets "disabled" just because the user muted some unrelated channel. Callers therefore either nag the user about settings that don't affect them or can't trust the result. We need a way to ask about one specific channel by its id. The existing call should keep its current behaviour so that every present caller sees exactly what it sees today.

Today `notificationsEnabled(Context)` returns false for a null context or when the app-level switch in `NotificationManagerCompat` is off. From API 26 it also walks every channel from `getNotificationChannels()` and returns false as soon as one has importance 0, which is `IMPORTANCE_NONE`, the value of a channel the user blocked. Failing to read the channels also gives false. Below API 26 the app-level switch alone decides.

That all-channels rule is the whole problem. An app with separate channels for, say, download progress and reminders has no way to ask "will my reminder show?" If the user turned off the download channel, the method answers false for everyone. A caller that shows a "please enable notifications" prompt on false would send the user to settings to re-enable a channel they deliberately silenced. The question the caller actually has is narrower, and the method cannot express it.

I want a two-argument form that takes a channel id and lets only that channel decide. To keep the existing callers untouched, the one-argument method stays with the same signature and delegates with a null id. Null means "consult every channel", which is exactly the current loop. The existing call sites in the activities, the fetch task and the status reporter all pass just a context. They keep compiling against the one-argument overload and get the same answers. There is only one two-argument overload, so passing a literal null from Java is not ambiguous.

For the single-channel case I could ask `NotificationManagerCompat` for one channel by id. I prefer to filter inside the loop that already exists. That keeps one code path and one `try`/`catch`, so a failure to read channels still counts as disabled in both modes. It also means the null-id case is literally the old loop with an extra check that never skips anything. Inside the loop I take the channel into a local, skip it when an id was given and `channelId.equals(channel.getId())` is false, and otherwise apply the same importance-0 test as before. The `@Nullable` annotation comes from the same `org.jetbrains.annotations` package the file already uses for `@NotNull`, so the only new import is that one.

The interesting edge case is a channel id that does not exist yet. Channels are usually created lazily, right before the first notification on them is posted. If the method said "disabled" for a missing channel, a fresh install would look blocked. Once the filter has skipped every channel, the loop falls through to `return true`, so a missing channel counts as enabled. That matches reality: when the app creates the channel it picks the importance itself, and the user has had no chance to block it. I am documenting this on the new method so nobody mistakes it for an oversight.

The other edge cases follow from the existing structure. A null context still returns false before anything else, whatever the id. The app-level switch still wins over any channel: if `areNotificationsEnabled()` is false, a healthy channel does not make the answer true. Below API 26 there are no channels, so the id is simply ignored and the app-level switch decides. The comment at that `return true` currently only talks about API levels below 26. I am widening it to say the id is ignored there and that the same return is reached on newer levels when nothing relevant is blocked.

A worked example: the app has channel "downloads" with importance 0 and channel "reminders" with importance 3, and app-level notifications are on, on API 26 or later. Today `notificationsEnabled(ctx)` hits "downloads" and returns false. With the new code, `notificationsEnabled(ctx)` still returns false, because the null id consults both channels. `notificationsEnabled(ctx, "reminders")` skips "downloads", sees importance 3 on "reminders", finishes the loop and returns true. `notificationsEnabled(ctx, "downloads")` returns false. `notificationsEnabled(ctx, "sync")`, a channel not created yet, skips both and returns true.

I considered accepting a collection of ids. Nothing in the program suggests a caller needs more than one channel at a time, and a caller can combine two calls if it ever does. A single nullable id keeps the signature obvious. I also left alone the redundant `sdk_INT >= 26` ternary inside the block that is already guarded by the same test. It is harmless, and touching it does nothing for this feature.

The header comment at the top of the class describes `notificationsEnabled` as requiring no channel with importance none. With the new overload that is only true of the null-id form, so that comment has to say that a given channel id narrows the check to that channel. The comment above the one-argument method stays accurate as written.

A test should pin down four things on API 26 or later with app-level notifications on. First, the one-argument form still returns false when any channel is blocked. Second, the named-channel form returns true for an unblocked channel while another channel is blocked, and false for the blocked one. Third, an unknown id yields true. Fourth, with app-level notifications off, both forms return false regardless of channels. Below API 26, the id must make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Two static checks of device state. hasStoragePermission asks for all-files access on API 30 and
  * above, and for the WRITE_EXTERNAL_STORAGE grant below that. notificationsEnabled requires
- * app-level notifications to be on and, from API 26, no channel with importance none. Both return
- * false instead of throwing when the check itself fails.
+ * app-level notifications to be on and, from API 26, no channel with importance none; given a
+ * channel id, only that channel is required not to have importance none. Both return false instead
+ * of throwing when the check itself fails.
  */
 package app.cloud;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PermissionChecks {
     public static boolean hasStoragePermission(@NotNull final Context context) {
@@ -60,6 +62,14 @@
 
     // Notifications count as enabled only if no channel has its importance set to none.
     public static boolean notificationsEnabled(final Context context) {
+        return notificationsEnabled(context, null);
+    }
+
+    // With a null channelId every channel is consulted, as in the single-argument form. With a
+    // channel id only that channel decides, so a blocked channel the caller never posts to does not
+    // count against it. A channel with that id that does not exist yet counts as enabled: it will be
+    // created with the importance the app chooses, which the user has had no chance to change.
+    public static boolean notificationsEnabled(final Context context, @Nullable final String channelId) {
         if (context != null) {
             final NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
             if (notifications.areNotificationsEnabled()) {
@@ -68,9 +78,14 @@
                     try {
                         final Iterator<NotificationChannel> iterator = ((sdk_INT >= 26) ? notifications.getNotificationChannels() : Collections.<NotificationChannel>emptyList()).iterator();
                         while (iterator.hasNext()) {
+                            final NotificationChannel channel = iterator.next();
+                            // When a single channel was asked for, every other channel is skipped.
+                            if (channelId != null && !channelId.equals(channel.getId())) {
+                                continue;
+                            }
                             // 0 is NotificationManager.IMPORTANCE_NONE, the importance of a
                             // channel the user has blocked.
-                            if (iterator.next().getImportance() == 0) {
+                            if (channel.getImportance() == 0) {
                                 return false;
                             }
                         }
@@ -80,7 +95,9 @@
                         return false;
                     }
                 }
-                // Below API 26 there are no channels, so the app-level switch alone decides.
+                // Below API 26 there are no channels, so the app-level switch alone decides and
+                // channelId is ignored. From API 26 this is reached when no consulted channel is
+                // blocked, including when the named channel does not exist yet.
                 return true;
             }
         }
